The Google Pay success dialog on the bill checkout screen can crash the app. The body text is a translated template, and the code assumes it always contains the card text verbatim so that text can be shown in bold. If a translation leaves the payment placeholder out, or the inserted text differs from the card text, the bold style is applied at an invalid position and the dialog is never shown. The screen should always show the paid-order dialog: the card text is bold when it is found, and the body is plain when it is not.

Today `showPaymentResult` picks a dialog from the `OrderState` it receives. Pending and submitted orders get the plain card-payment success dialog. A paid order builds its own body in four steps. First it formats the card network and card details into `google_pay_result_placeholder`. It passes that text through `Placeholder.companion.withPayment` into `dialog_tab_payment_with_gpay_successful_body`. Then it wraps the finished body in a `SpannableStringBuilder`. Finally it applies a `StyleSpan(1)` from `StringsKt.indexOf(string2, string, 0, false)` to that index plus the card text's length, with flags `33`.

The weak point is that `indexOf` result. The code trusts that the finished body always contains the card text exactly as formatted. The body is a translated resource, though, and the card text reaches it through `withPayment` rather than being inserted directly. So nothing in these lines guarantees the match. When there is no match, `U` is `-1` and `setSpan` is called with a negative start. `SpannableStringBuilder` rejects that with an `IndexOutOfBoundsException`. The method then never reaches `showCancelableDialog`, so the user who has just paid sees a crash instead of a confirmation.

Here is a concrete case. Say the card text comes out as "Visa •••• 1234" and the body is "Paid with Visa •••• 1234.". Then `indexOf` returns 10, the span covers 10 up to 24, and everything works. That matches the existing comment about index 10 and a nine-character text, just with a longer string. Now suppose a locale's body template leaves the placeholder out and reads "Payment received.". Then `indexOf` returns -1, the span is set from -1 to 13, and the call throws. With the new code, the same inputs give the first dialog unchanged. The second gives a `DIALOG_TAB_PAYMENT_WITH_GPAY_SUCCESSFUL` dialog whose body is "Payment received." with no style at all.

There is a second, quieter edge. If the formatted card text were empty or only whitespace, `indexOf` of an empty string returns 0, and the code would attach a zero-length bold span at the start of the body or a whitespace-only bold span. That one does not crash, but the span is pointless. Skipping it costs one check.

I want the paid branch itself to stay short and keep the same shape as the other two branches: choose a `CustomDialog`, then fall through to the shared `checkNotNullExpressionValue` and `showCancelableDialog`. So I move the body construction into a private method that takes the `OrderState.PaidOrderState` and returns the finished `SpannableStringBuilder`. The branch then becomes a single `newInstanceWithTitle` call.

I return `SpannableStringBuilder` rather than widening to `CharSequence`. That is the type the branch passes to `CustomDialog.newInstanceWithTitle` today, and I do not want to depend on whether that factory accepts a wider type. The two resource lookups stay exactly as they are, including the `getCardNetwork()` and `getCardDetails()` arguments passed straight to `getString`. That way the text the user reads is unchanged, and I make no assumption about the getters' return types.

The styling goes into a second small static helper. It takes the builder, the body and the part to bold, and reports whether it styled anything. It returns early for a blank part and for a negative index, and otherwise sets the span. I could instead have put an `if (U >= 0)` around the existing `setSpan` call inline. That would fix the crash, but the rule about when a span is safe would stay buried in the middle of dialog selection. Having it answer with a boolean also keeps the paid-order method readable. The comment that explains the card text placement moves to the helper, because that is where the index is now found.

While the span code is being touched anyway, I replace the magic numbers with the platform constants. `Typeface.BOLD` is 1 and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is 33, so the style and flags are identical to what is applied today. The only cost is two imports, `android.graphics.Typeface` and `android.text.Spanned`, placed in order among the existing android imports. `StyleSpan` and `SpannableStringBuilder` stay imported and in use.

I considered a case-insensitive second search, or bolding the card network and details separately when the combined text is missing. Both guess at how a translation might reword things. Neither is grounded in what `withPayment` probably does, which is to insert the card text as given. If the text is not there, a plain body is the honest result. I also leave the pending and submitted branches alone. They share a dialog type on purpose, and their duplication is not what this work is about.

Nothing that callers see changes when the body does contain the card text. `showPaymentResult` still throws `NoWhenBranchMatchedException` for an unknown subtype and still null-checks the chosen dialog. It still shows the dialog as cancelable. `Navigator` creating the fragment through `Companion.newInstance()` and the injector binding are untouched, because no public name or signature moves. The difference is only that the previously crashing case now shows an unstyled body.

The doc comment on `showPaymentResult` says a paid order builds its own body. That stays true, but I extend it to say the card text is bold only when it can be found, so the next reader knows the fallback exists. The inline comments about the placeholder template and the bold card text move with the code into the new method's doc comment and the helper, so none of them goes stale.

A test should pin down three things. First, a paid state whose body contains the card text gets a single bold span with flags `SPAN_EXCLUSIVE_EXCLUSIVE` covering exactly the card text's range. Second, a paid state whose body lacks the card text produces a dialog with no spans instead of throwing. Third, the helper returns false for a blank part without touching the builder. Pending and submitted states should still produce `DIALOG_TAB_PAYMENT_WITH_CARD_SUCCESSFUL` dialogs.

The helper searches only for the first occurrence, as today. If a body ever mentions the card text twice, only the first stays bold. That is existing behaviour, and I keep it so that no other result shifts.

@@ -8,8 +8,10 @@
  */
 package app.bill.checkout.presenter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
 
@@ -80,7 +82,8 @@
 
   /**
    * Pending and submitted orders both show the card-payment success dialog; only a paid order
-   * builds its own body, and whichever dialog is chosen is shown as cancelable.
+   * builds its own body, and whichever dialog is chosen is shown as cancelable. The card text in
+   * that body is bold only when the body really contains it; otherwise the body stays plain.
    */
   @Override
   public void showPaymentResult(OrderState orderState) {
@@ -91,28 +94,50 @@
     } else if (orderState instanceof OrderState.SubmittedOrderState) {
       newInstanceWithTitle = CustomDialog.newInstance(DialogType.DIALOG_TAB_PAYMENT_WITH_CARD_SUCCESSFUL);
     } else if (orderState instanceof OrderState.PaidOrderState) {
-      // The card network and card details fill the placeholder template first, and that text is
-      // then inserted into the body string through Placeholder.companion.withPayment.
-      String string = getResourceManager().getString(com.elnono.tenants.lostcoffee.R.string.google_pay_result_placeholder,
-          ((OrderState.PaidOrderState) orderState).getPayment().getCardNetwork(), ((OrderState.PaidOrderState) orderState).getPayment().getCardDetails());
-      Intrinsics.checkNotNullExpressionValue(string, "resourceManager.getStrin\u2026sult.payment.cardDetails)");
-      String string2 = getResourceManager().getString(com.elnono.tenants.lostcoffee.R.string.dialog_tab_payment_with_gpay_successful_body,
-          Placeholder.companion.withPayment(string));
-      Intrinsics.checkNotNullExpressionValue(string2, "resourceManager.getStrin\u2026erData.payment(gPayText))");
-      // Show the Google Pay card text in bold inside the body.
-      SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string2);
-      StyleSpan styleSpan = new StyleSpan(1);
-      // Finds the card text inside the finished body so the span covers exactly that text: if it
-      // starts at index 10 and is 9 characters long, characters 10 to 18 are styled.
-      int U = StringsKt.indexOf(string2, string, 0, false);
-      spannableStringBuilder.setSpan(styleSpan, U, U + string.length(), 33);
-      newInstanceWithTitle = CustomDialog.newInstanceWithTitle(DialogType.DIALOG_TAB_PAYMENT_WITH_GPAY_SUCCESSFUL, spannableStringBuilder);
+      newInstanceWithTitle = CustomDialog.newInstanceWithTitle(DialogType.DIALOG_TAB_PAYMENT_WITH_GPAY_SUCCESSFUL,
+          buildGooglePayBody((OrderState.PaidOrderState) orderState));
     } else {
       // Any other OrderState subtype ends in NoWhenBranchMatchedException.
       throw new NoWhenBranchMatchedException();
     }
     Intrinsics.checkNotNullExpressionValue(newInstanceWithTitle, "dialog");
     showCancelableDialog(newInstanceWithTitle);
+  }
+
+  /**
+   * Builds the Google Pay success body. The card network and card details fill the placeholder
+   * template first, and that text is then inserted into the body string through
+   * Placeholder.companion.withPayment. The card text is shown in bold when the finished body
+   * contains it; a body that does not contain it is returned without any style.
+   */
+  private SpannableStringBuilder buildGooglePayBody(OrderState.PaidOrderState paidOrderState) {
+    String string = getResourceManager().getString(com.elnono.tenants.lostcoffee.R.string.google_pay_result_placeholder,
+        paidOrderState.getPayment().getCardNetwork(), paidOrderState.getPayment().getCardDetails());
+    Intrinsics.checkNotNullExpressionValue(string, "resourceManager.getStrin\u2026sult.payment.cardDetails)");
+    String string2 = getResourceManager().getString(com.elnono.tenants.lostcoffee.R.string.dialog_tab_payment_with_gpay_successful_body,
+        Placeholder.companion.withPayment(string));
+    Intrinsics.checkNotNullExpressionValue(string2, "resourceManager.getStrin\u2026erData.payment(gPayText))");
+    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string2);
+    boldFirstMatch(spannableStringBuilder, string2, string);
+    return spannableStringBuilder;
+  }
+
+  /**
+   * Bolds the first occurrence of part inside body and reports whether it found one. The span
+   * covers exactly that text: if it starts at index 10 and is 9 characters long, characters 10 to
+   * 18 are styled. A blank part is never styled, and a part that the body does not contain leaves
+   * the builder untouched instead of setting a span at a negative index.
+   */
+  private static boolean boldFirstMatch(SpannableStringBuilder builder, String body, String part) {
+    if (part.trim().isEmpty()) {
+      return false;
+    }
+    int start = StringsKt.indexOf(body, part, 0, false);
+    if (start < 0) {
+      return false;
+    }
+    builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return true;
   }
 
   @Override
